CalendarContentScrollerView spells out the start of a page animation separately in every place that needs one: both page selection methods and each outcome of scrollToNeighbor. The two selection methods are also near copies that differ only in the check for negative pages, and scrollToVerticalEdge repeats its whole body for each direction. Any adjustment to how paging starts has to be made many times and is easy to miss somewhere. Please reduce this to one statement of each behaviour. Scroll targets, the current page, range handling, log texts and the public methods must stay as they are.

The start of a horizontal page animation is always the same four steps: read scrollX, work out the distance to a page offset, call startScroll on fixedSpeedScroller with that distance and no vertical movement, then invalidate. I count six copies of it: one in selectPage, one in selectPageUnchecked, and four in scrollToNeighbor, where each direction has an in-range and an out-of-range outcome. The only thing that varies between them is the page being aimed at.

That repetition hides what scrollToNeighbor decides. In each direction the real choice is whether to move on to the adjacent page or return to the current one, but a reader has to compare two blocks of arithmetic to see that only the page index differs. It also makes the class fragile: changing how paging starts means finding all six copies, and missing one gives an animation that behaves differently only for, say, a snap back at the end of the range.

The two selection methods have a second layer of duplication. Inside its page >= 0 test, selectPage sets currentPosition, animates or jumps, clears scrollFinished on the jump, and prints any exception. selectPageUnchecked does exactly this without the test. So the checked method is the unchecked one behind a guard, and I want the code to say so by having selectPage call selectPageUnchecked when the page is not negative.

For the animation itself I want one private method that takes a page index. It reads scrollX once, starts fixedSpeedScroller from there towards pageWidth * page, and invalidates. It deliberately does not touch currentPosition, because the callers treat that field differently: selection assigns it beforehand, the in-range branches of scrollToNeighbor step it after the animation starts, and the out-of-range branches leave it alone. Passing the index in keeps those rules visible where they belong.

Another option is to have scrollToNeighbor go through selectPage or selectPageUnchecked with smooth scrolling. I prefer not to. Both are public and set currentPosition themselves, so the stepping would disappear into a method meant for outside callers, and selectPage would silently refuse a negative target even when the configured range admits one. A small private method below both selection and snapping avoids mixing those policies.

I also consider folding the two directions of scrollToNeighbor into one path with a step of plus or minus one. It would be shorter still, but the two out-of-range log messages are not the same: one says bScrollToLeft intercept and the other bScrollToRight intercept, and the separators before mCurrentPostion differ too. Keeping those texts would need conditionals inside the message, which costs more clarity than it gains. So the two directions stay, each reduced to its decision, and the order of animating, stepping and logging stays too.

scrollToVerticalEdge is the same problem on the other axis, so it belongs in this work. Its two branches differ only in whether the distance is measured to minScrollY or maxScrollY. Choosing the edge first and then issuing one startScroll on scroller says that directly. I keep it apart from the page method because it uses a different scroller and a fixed horizontal position; one shared method for both axes would need more parameters than it saves lines.

A worked case for paging: take pageWidth 1080, currentPosition 1, scrollX 1300 and a range of 0 to 2160. Moving to the next page currently computes 1080 * 2 - 1300, so startScroll gets a distance of 860 and currentPosition becomes 2. With the shared method the argument is currentPosition + 1, which is 2, the distance is again 860, and the step to 2 follows. For a return, take currentPosition 0 at scrollX 200 moving backwards: the target offset is -1080, outside the range, so today the distance is 0 - 200, and passing page 0 gives the same -200 with currentPosition still 0.

A vertical case: with minScrollY 0, maxScrollY 120 and scrollY 100, passing true gives a distance of 20 and passing false gives -100. Choosing targetY as 120 or 0 and subtracting 100 yields the same two numbers. If the view already rests on the chosen edge the distance is 0, and startScroll and invalidate are still called, as they are now.

Edge cases in selection need some care. A negative page passed to selectPage still does nothing at all, because the guard wraps the delegation. An exception is still caught and printed, now by the handler in selectPageUnchecked. The one new coupling is that selectPage dispatches to a public, overridable method, so a subclass that overrides selectPageUnchecked would also affect selectPage. I think such a subclass is unlikely, but it is worth checking for one before relying on this.

Comments have to move with the behaviour they explain. The remark that a partly dragged view finishes from where it is belongs with the shared animation start, since it holds for snapping as much as for selection. The remark about clearing scrollFinished so that the preload check is posted again belongs next to the assignment that remains in selectPageUnchecked. I leave the unused local mo in the backwards branch alone: its remainder by pageWidth is an evaluated expression that could in principle throw for a zero width, and dropping it is a separate question from this one.

Tests should pin down the arguments given to the scrollers rather than the structure. For paging that means the distance and the resulting currentPosition for both directions, in range and out of range, starting from an offset between pages. For selection it means that page -1 is ignored by selectPage but accepted by selectPageUnchecked, that the smooth path starts from the present scrollX, and that the immediate path lands on pageWidth * page. For the vertical move, one case per value of up is enough, since the choice of edge is the only branch left.

@@ -181,17 +181,9 @@
      * computeScroll carries the animation out.
      */
     public void scrollToVerticalEdge(boolean up) {
-        if (!up) {
-            final int newX = getScrollX();
-            final int delta = minScrollY - getScrollY();
-            scroller.startScroll(newX, getScrollY(), 0, delta);
-            invalidate();
-        } else {
-            final int newX = getScrollX();
-            final int delta = maxScrollY - getScrollY();
-            scroller.startScroll(newX, getScrollY(), 0, delta);
-            invalidate();
-        }
+        final int targetY = up ? maxScrollY : minScrollY;
+        scroller.startScroll(getScrollX(), getScrollY(), 0, targetY - getScrollY());
+        invalidate();
     }
 
     /**
@@ -223,24 +215,7 @@
      */
     public void selectPage(int page, boolean bSmooth) {
         if (page >= 0) {
-            try {
-                currentPosition = page;
-                if (bSmooth) {
-                    final int newX = getScrollX();
-                    final int delta = (pageWidth * page) - getScrollX();
-                    // Starts from the present scrollX, so a partly dragged view finishes from
-                    // where it is.
-                    fixedSpeedScroller.startScroll(newX, getScrollY(), delta, 0);
-                    invalidate();
-                } else {
-                    scrollTo(pageWidth * page, getScrollY());
-                    // Cleared so the next computeScroll posts the preload check for the new
-                    // position.
-                    scrollFinished = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            selectPageUnchecked(page, bSmooth);
         }
     }
 
@@ -251,17 +226,27 @@
         try {
             currentPosition = page;
             if (bSmooth) {
-                final int newX = getScrollX();
-                final int delta = (pageWidth * page) - getScrollX();
-                fixedSpeedScroller.startScroll(newX, getScrollY(), delta, 0);
-                invalidate();
+                animateToPage(page);
             } else {
                 scrollTo(pageWidth * page, getScrollY());
+                // Cleared so the next computeScroll posts the preload check for the new
+                // position.
                 scrollFinished = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the horizontal animation to the given page; computeScroll carries it out. The page is
+     * not checked against the range, and currentPosition is left to the caller.
+     */
+    private void animateToPage(int page) {
+        // Starts from the present scrollX, so a partly dragged view finishes from where it is.
+        final int startX = getScrollX();
+        fixedSpeedScroller.startScroll(startX, getScrollY(), pageWidth * page - startX, 0);
+        invalidate();
     }
 
     public int getCurrentSelectedItem() {
@@ -393,17 +378,10 @@
             int scrollFinalX = (currentPosition - 1) * pageWidth;
             int mo = getScrollX() % pageWidth;
             if (scrollFinalX >= minScrollX && scrollFinalX <= maxScrollX) {
-                final int newX = getScrollX();
-                final int delta = (pageWidth * (currentPosition - 1))
-                        - getScrollX();
-                fixedSpeedScroller.startScroll(newX, getScrollY(), delta, 0);
-                invalidate();
+                animateToPage(currentPosition - 1);
                 currentPosition--;
             } else {
-                final int newX = getScrollX();
-                final int delta = (pageWidth * currentPosition) - getScrollX();
-                fixedSpeedScroller.startScroll(newX, getScrollY(), delta, 0);
-                invalidate();
+                animateToPage(currentPosition);
                 LogUtils.debug("-->scrollToDesnaption  bScrollToLeft intercept scrollFinalX:"
                         + scrollFinalX
                         + "-->mCurrentPostion:"
@@ -417,17 +395,10 @@
             // 3240, past the range, so the view returns to 2160 and stays on page 2.
             int scrollFinalX = (currentPosition + 1) * pageWidth;
             if (scrollFinalX >= minScrollX && scrollFinalX <= maxScrollX) {
-                final int newX = getScrollX();
-                final int delta = (pageWidth * (currentPosition + 1))
-                        - getScrollX();
-                fixedSpeedScroller.startScroll(newX, getScrollY(), delta, 0);
-                invalidate();
+                animateToPage(currentPosition + 1);
                 currentPosition++;
             } else {
-                final int newX = getScrollX();
-                final int delta = (pageWidth * currentPosition) - getScrollX();
-                fixedSpeedScroller.startScroll(newX, getScrollY(), delta, 0);
-                invalidate();
+                animateToPage(currentPosition);
                 LogUtils.debug("-->scrollToDesnaption  bScrollToRight intercept scrollFinalX:"
                         + scrollFinalX
                         + "mCurrentPostion:"
